Lookups in the measure group DAO silently drop any group that has no measures. Reads join the measure table to the group table with an inner join, so an empty group has no partner row. getById, listByUser and the other lookups act as if it does not exist, even though the row is still stored and can be updated or deleted. Callers that create a group first, or that sync groups whose measures were all removed, cannot read such groups back. I'd like an opt-in way to construct the DAO so that lookups return empty groups with an empty measure list. Type-filtered lookups should keep their current results, and the default construction must behave exactly as it does now.

Every read in this DAO goes through the overridden query, which asks the readable database for rows from the string that buildJoinClause returns. Today that string is "measure NATURAL JOIN measureGroup". The natural join matches the two tables on the groupId column they share. It is an inner join, so a group row with no measure row referencing it produces no output row at all. The comment above buildJoinClause already admits this: such a group is never returned by lookups that go through query.

Such groups can exist. insert writes the group row and then loops over getMeasures(), so a group with an empty list is stored as a lone group row. update deletes all measure rows of the group and reinserts the current list, so a group whose measures were all removed is also left as a lone row. After either write, getById with that id finds nothing. listByUser leaves the group out, and getLatestByUser can never pick it, even if it has the newest serverModifiedDate. The data is present but unreachable through this DAO's reads.

Simply switching the join for everybody would change results that existing callers may rely on. The only construction I know of in the program is the database helper registering new SqliteMeasureGroupDao(this) as its MeasureGroup converter, and that must keep getting today's behaviour. So I make it an option. A second constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. The helper's call compiles unchanged and still gets the inner join.

When the option is on, buildJoinClause returns "measureGroup NATURAL LEFT OUTER JOIN measure". The order of the tables matters here. The group table has to be the left side so that every group row survives, and a group without measures then yields one row whose measure columns are all NULL. It also matters for the unqualified groupId in the column list that getColumnNames builds. In SQLite, the shared column of a natural join resolves to the left-hand table's column. With measureGroup on the left, groupId is therefore always the group's real id and never NULL, even on the padding row. readGroups reads that value with getLong to decide where a new group starts, so a NULL there would turn into 0 and break the grouping. I record this in the getColumnNames comment, which currently only says that groupId is requested by its unqualified name.

The sort in query stays as it is. It appends groupIdColumn's qualified name, and measureGroup's groupId is non-NULL on every row of the outer join as well, so each group's rows stay adjacent. An empty group contributes a single row, so adjacency is trivially kept. The default sort on dateColumn's qualified name refers to a group column, so it is also unaffected by NULL measure columns.

The other half of the work is in readGroups. Its loop currently assumes that every row carries a measure: it constructs a Measure, lets each measure column's binder read into it, and adds it to the current group. On an outer-join padding row, that would create a phantom measure with NULL id, type and value. So the loop first checks the measureId column with cursor.isNull. measureId is an autoincremented primary key, so it is never NULL for a real measure row, which makes it a safe marker for the padding row. If it is NULL, the loop continues. The group has already been read from that row and added to the list, so it ends up with no measures. MeasureGroup probably starts with an empty measure list, since insert iterates getMeasures() without any null handling. I note that as something to confirm in a test. In the inner-join mode the check never fires, because every row has a measureId, so that path reads exactly as before.

Here is a concrete case. Take group g1 with measures m1 and m2, and group g2 with no measures, both for user 5. Today listByUser(5L) gets rows (g1,m1) and (g1,m2) and returns one group, g1 with two measures, and getById on g2's id returns nothing. With the option on, the rows are (g1,m1), (g1,m2) and (g2, NULLs). readGroups starts g1 on the first row, adds m1 and m2, then starts g2 on the third row and skips its measure, returning g1 with two measures and g2 with none. getById on g2's id now yields g2 with an empty list.

Type-filtered lookups need a look. listByUserAndTypes, listByTypes and getByUserAndType add inInts or equalsInt on typeColumn to the WHERE clause. On the padding row of an empty group, type is NULL. A NULL IN (...) test or a NULL equality is not true in SQL, so that row is filtered out and the empty group does not appear. That is the right answer anyway, since an empty group holds no measure of any requested type. Groups that do have matching measures come back with only those measures, as the typeColumn comment describes. I extend the comment in listByUserAndTypes to say that empty groups stay excluded in both modes, so nobody later wonders whether the option leaks them into typed queries.

The limit handling in query does not change. It already counts groups, not joined rows, by applying subList after readGroups. An empty group is one row and one group, so with limit "1", findFirst-style lookups still get at most one group. getLatestByUser filters on isNotNull(serverModifiedDateColumn), which is a group column and therefore present on padding rows. An empty group with the newest server date can now win there, which is exactly the point of the option. listByUserSince compares two group date columns and tests wsId, so empty groups take part in it as they should.

The write paths need nothing. insert, update, delete and deleteAll never touch query, and measureGroupIdColumn's getter is only invoked for measures in the group's list, so an empty list writes no measure rows. createTable is unaffected because the option only changes reads.

I considered alternatives. One was to keep the inner join and run a second query for groups without measures, merging the results. That would need its own selection rewriting and would break the single ordered cursor that readGroups depends on. Another was a UNION, which has the same problem. A plain "always left join" would be the smallest change, but it silently alters what the registered DAO returns today. The flag keeps that contract while giving callers a real way to see empty groups.

The comments that become false are the ones that speak of the join as always inner. These are the class header's description of query and the "every row adds exactly one measure" comment in readGroups. The comment above the inner-join return stays true for that branch. I also document the new constructor and the field.

A test should build the DAO both ways on the same data: one group with two measures and one empty group. With the default constructor, listByUser returns one group and getById on the empty group returns nothing. With the option on, listByUser returns both in date order, and the empty group's getMeasures() is empty rather than holding a phantom measure. listByUserAndTypes for the user returns only the non-empty group in both modes. It is also worth pinning down that limit "1" on the outer join still returns the full measures of the first group.

@@ -5,7 +5,9 @@
  * conversion and reading. Each write runs in its own transaction and writes the group row before
  * its measures, so the measures can carry the group's id. Reads go through the overridden query,
  * which joins measures to groups, sorts so each group's rows are adjacent, and folds consecutive
- * rows back into groups.
+ * rows back into groups. By default the join is an inner join, so groups without measures are not
+ * read back; a DAO constructed with includeEmptyGroups set uses an outer join instead and returns
+ * such groups with an empty measure list.
  */
 package com.cyroren.measure.dao;
 
@@ -278,11 +280,27 @@
             .build();
 
     /**
+     * When true, query joins with the group table on the left of an outer join, so groups that
+     * have no measure rows are returned too, each with an empty measure list.
+     */
+    private final boolean includeEmptyGroups;
+
+    /**
      * Only measureGroupTable is passed to BaseDao; the measure table is handled by the overrides
-     * in this class.
+     * in this class. Groups without measures are not returned by lookups.
      */
     public SqliteMeasureGroupDao(SQLiteOpenHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when includeEmptyGroups is true, lookups also
+     * return groups that have no measures. Type-filtered lookups still leave such groups out,
+     * since they hold no measure of any type.
+     */
+    public SqliteMeasureGroupDao(SQLiteOpenHelper helper, boolean includeEmptyGroups) {
         super(helper, measureGroupTable);
+        this.includeEmptyGroups = includeEmptyGroups;
     }
 
     /**
@@ -352,7 +370,9 @@
     @Override
     public List<MeasureGroup> listByUserAndTypes(long userId, int... types) {
         // Excludes deleted groups; because the type test filters measure rows, each group returned
-        // carries only its measures of the given types.
+        // carries only its measures of the given types. With includeEmptyGroups, an empty group's
+        // single joined row has a NULL type, which no IN test matches, so empty groups stay
+        // excluded here in both modes.
         return findAll(equalsBoolean(deletedColumn, false).and(equalsLong(userIdColumn, userId)).and(inInts(typeColumn, types)));
 
     }
@@ -501,6 +521,11 @@
     }
 
     private String buildJoinClause() {
+        if (includeEmptyGroups) {
+            // The group table is the left side, so every group row survives the join; a group
+            // without measures yields one row whose measure columns are all NULL.
+            return String.format("%s NATURAL LEFT OUTER JOIN %s", measureGroupTable.getName(), measureTable.getName());
+        }
         // This is an inner join, so a group with no measure rows has no partner and is never
         // returned by lookups that go through query.
         return String.format("%s NATURAL JOIN %s", measureTable.getName(), measureGroupTable.getName());
@@ -508,7 +533,8 @@
 
     private String[] getColumnNames() {
         // Group columns come first, then measure columns; groupId is in both lists and is
-        // requested by its unqualified name.
+        // requested by its unqualified name. In the outer join that name resolves to the
+        // left-hand group table's column, so it is never NULL, even on rows without a measure.
         List<Column<?>> columns = new ArrayList<Column<?>>();
         columns.addAll(measureGroupTable.getColumns());
         columns.addAll(measureTable.getColumns());
@@ -540,7 +566,12 @@
                 }
                 groups.add(currentGroup);
             }
-            // Every row adds exactly one measure to the current group.
+            // Every row that carries a measure adds exactly one measure to the current group. In
+            // the outer join, a group without measures comes as a single row whose measureId is
+            // NULL; that row adds nothing, so the group is returned with an empty measure list.
+            if (cursor.isNull(cursor.getColumnIndex(measureIdColumn.getName()))) {
+                continue;
+            }
             Measure measure = new Measure();
             for (Column<Measure> column : measureTable.getColumns()) {
                 column.getBinder().readValue(column, measure, cursor);
